MD5 hashing here works only on a String or a File on disk. Content that arrives as an InputStream, such as an asset, a network body or a content provider stream, or that is already in memory as bytes, has no way in. Today the caller has to write it to a temporary file first, or re-encode it through a String, which would corrupt binary data. I want streams and byte arrays hashed directly, giving the same lowercase 32-character hex and the same failure conventions as the existing methods. Existing calls must keep returning exactly what they return now.

Today the class has four entry points. md5 and md5Hex take a String, encode it with the platform default charset and digest the bytes. bytesToHex turns a digest into hex. getFileMd5 opens a FileInputStream on a File, feeds it through an 8192-byte buffer, and formats the result through BigInteger with zero padding to 32 characters. The reading loop sits inside getFileMd5 and is tied to a stream the method opened itself. So the code that digests a stream exists, but only a File can reach it.

That leaves two gaps. The first is content that never exists as a File: an InputStream from an asset, a socket or a content resolver. To hash it today a caller has to copy it into a temporary file and call getFileMd5. That costs disk writes and cleanup for no reason. The second is content already in memory as a byte array. Short of a temporary file, the only ways in are md5(String) and md5Hex(String), so a caller would have to build a String from the bytes first. For binary data, decoding into a String and then encoding back with getBytes() is lossy: invalid sequences become replacement characters, so the digest would be of different bytes. Both gaps belong to this class's own job, which is turning content into an MD5 hex string.

I plan two new public methods, one for byte arrays and one for input streams, and I will route the existing methods through them. The other choice would be to paste a second copy of the read loop and a second copy of the digest-and-hex lines. That is exactly the duplication that already exists between md5Hex and bytesToHex. I would rather not add more of it.

For byte arrays I add md5Bytes. It gets the body that md5(String) has now: obtain the MD5 MessageDigest, digest the bytes, hand them to bytesToHex, and print and return "" on any exception. md5(String) becomes a thin wrapper that calls md5Bytes(source.getBytes()) inside its own try. I give it a separate name instead of overloading md5, because an overload md5(byte[]) next to md5(String) would make any Java call of md5(null) ambiguous and stop it compiling. A distinct name keeps every present call site unchanged.

I need to check that md5(String) behaves exactly as before in every case. For a null source, source.getBytes() throws a NullPointerException inside md5's try block, which prints the trace and returns "", as today. If the algorithm were missing, md5Bytes catches the exception, prints it once and returns "", and md5 passes that "" through. For ordinary input the bytes and the hex routine are the same as before. md5("abc") still gives 900150983cd24fb0d6963f7d28e17f72, so the download id built from a URL in the update code stays stable. The Chinese comments move into md5Bytes with the code they describe.

For streams I add getStreamMd5(InputStream). It follows the null-on-failure convention of getFileMd5, because callers hashing a stream are in the same position as callers hashing a file. A missing algorithm logs "Exception while getting digest", as the file path does. A failure while reading logs "getStreamMd5 :: Exception" so that the log shows which entry point failed. The method reads the stream to its end and does not close it. The caller opened the stream and may need it afterwards, or may be using try-with-resources. Closing someone else's stream would be a surprise, and the header comment will say so.

The read loop and the BigInteger formatting move into a private helper, readDigest, which takes the MessageDigest and the stream and throws IOException. getFileMd5 keeps its structure: the same digest lookup, the same FileInputStream opening with its own log message, the same catch with "getFileMd5 :: Exception", and the same finally block that closes the stream and logs "Exception on closing MD5 input stream". Only the body of the try becomes a call to readDigest. A caller therefore sees the same return values and the same log texts from getFileMd5. The string comparison in the gift-effect code, which compares two file digests ignoring case, keeps working as before.

One detail changes inside the loop. The present condition is read > 0. For a FileInputStream with an 8192-byte buffer that is harmless, because read on a non-empty buffer blocks until it returns at least one byte or -1. General streams are a different matter. The contract permits a return of 0 only for a zero-length buffer, but some wrappers and non-blocking adapters do return 0 now and then. With > 0, such a stream would end the loop early and silently produce the digest of a prefix. So the helper tests read != -1, which is the end-of-stream signal in the contract. For files the two conditions stop at the same point, so the file digests do not change.

I keep the BigInteger path in the helper instead of switching it to bytesToHex. Both give the same 32 lowercase characters for a 16-byte digest, so either would do. Keeping it means the file output is produced by literally the same lines as today, and the comment about signum 1 stays accurate where it moves. The BigInteger import therefore stays. The buffer size becomes a named constant next to TAG, because the helper now serves two callers and the bare 8192 would otherwise read like an accident.

Some examples. md5Bytes(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. Today the same answer needs md5(""), md5Hex("") or an empty file, and md5Bytes(null) returns "" after printing the NullPointerException that digest throws. getStreamMd5 on a ByteArrayInputStream over the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72. That is the same string md5("abc") gives and the same string getFileMd5 gives for a file holding those three bytes. Today that value for a stream is only reachable by writing it to disk or decoding it into a String first.

Other edge cases. An empty stream returns d41d8cd98f00b204e9800998ecf8427e, since the loop ends at once and the digest of nothing is formatted. A null stream makes is.read throw a NullPointerException inside readDigest. getStreamMd5 catches it as an Exception and returns null with its log line, which matches what getFileMd5 does when opening fails. A stream that throws halfway also returns null. The caller still owns the stream and closes it as usual. md5Hex is not part of this work. It keeps its own loop and its own habit of throwing NoSuchAlgorithmException, as documented.

The header comment at the top currently lists only strings and files, and says which methods return "" and which return null. I update it to cover md5Bytes and getStreamMd5, and to say which method closes its stream. The getFileMd5 doc gets one English sentence saying that it opens and closes its own stream. The other method comments stay true as written.

Tests should pin down several things. md5Bytes, getStreamMd5 and getFileMd5 agree with md5 on the same ASCII content, for example "abc" and the empty string. getStreamMd5 leaves the stream open and at its end. A stream whose read returns 0 once before returning data still yields the full-content digest. md5(null) still returns "" and md5Bytes(null) returns "". getStreamMd5(null) returns null. A file of several buffers' length hashes to the same value as a stream over identical bytes, which exercises the update calls on partial buffers.

@@ -1,8 +1,10 @@
 /*
- * MD5 digests as lowercase hex strings, for strings and for whole files. String hashing uses the
- * platform default charset. Each hex path zero-pads bytes or the whole result so the output is
- * always 32 characters. Errors come back as "" from md5, as a thrown exception from md5Hex, or as
- * null from getFileMd5.
+ * MD5 digests as lowercase hex strings, for strings, byte arrays, input streams and whole files.
+ * String hashing uses the platform default charset; byte arrays and streams are hashed as they
+ * are. Each hex path zero-pads bytes or the whole result so the output is always 32 characters.
+ * Errors come back as "" from md5 and md5Bytes, as a thrown exception from md5Hex, or as null from
+ * getStreamMd5 and getFileMd5. getStreamMd5 reads the stream to its end but leaves closing it to
+ * the caller; getFileMd5 opens and closes its own stream.
  */
 package com.daltavia.utils;
 
@@ -20,17 +22,34 @@
 
     public static final String TAG = Md5Utils.class.getSimpleName();
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Any failure is printed and turned into an empty string, so callers can't tell a failure from
      * a real result by type.
      */
     public static String md5(String source) {
         try {
+            return md5Bytes(source.getBytes());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset involved. Like md5, any failure is
+     * printed and turned into an empty string.
+     */
+    public static String md5Bytes(byte[] data) {
+        try {
             // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest md = MessageDigest.getInstance("MD5");
 
             // 计算后获得字节数组,这就是那128位了
-            byte[] bs = md.digest(source.getBytes());
+            byte[] bs = md.digest(data);
 
             // 把数组每一字节（一个字节占八位）换成16进制连成md5字符串
             return bytesToHex(bs);
@@ -88,7 +107,31 @@
     }
 
     /**
+     * 获取输入流的MD5值
+     * Reads the stream until its end and hashes everything read. The stream is not closed; the
+     * caller that opened it stays responsible for closing it.
+     * @return 输入流的MD5值, or null on any failure
+     */
+    public static String getStreamMd5(InputStream is) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            AppLogger.error(TAG, "Exception while getting digest");
+            return null;
+        }
+
+        try {
+            return readDigest(digest, is);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "getStreamMd5 :: Exception");
+            return null;
+        }
+    }
+
+    /**
      * 获取文件的MD5值
+     * Opens the file, hashes its content and closes the stream again.
      * @return 文件的MD5值
      */
     public static String getFileMd5(File apkFile) {
@@ -108,20 +151,8 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] md5sum = digest.digest();
-            // Signum 1 makes the digest a non-negative number, so a first byte of 0x80 or more
-            // doesn't produce a minus sign.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            // Fill to 32 chars
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            return readDigest(digest, is);
         } catch (Exception e) {
             AppLogger.error(TAG, "getFileMd5 :: Exception");
             return null;
@@ -136,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Feeds the whole stream into the digest and formats the result as 32 lowercase hex chars.
+     * Stops only at end of stream (-1), so a stream that briefly returns 0 bytes is not cut
+     * short. Does not close the stream.
+     */
+    private static String readDigest(MessageDigest digest, InputStream is) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        byte[] md5sum = digest.digest();
+        // Signum 1 makes the digest a non-negative number, so a first byte of 0x80 or more
+        // doesn't produce a minus sign.
+        BigInteger bigInt = new BigInteger(1, md5sum);
+        String output = bigInt.toString(16);
+        // Fill to 32 chars
+        output = String.format("%32s", output).replace(' ', '0');
+        return output;
+    }
 }
